Rows added to a list by insertion never lead to a load-more check, so a LoadMoreListener can miss a list that was filled after its initial data. Adapters should be able to opt in to a check after inserts. Adapters that do not opt in must behave as today.

The observer that setLoadMoreListener registers runs checkLoadMoreEnabled when a range changes, and the class comment says the same of removals. Inserts are left out, as the comment above the registration admits: new data reaches the check only through setNewData and postCheck. A screen that starts with an empty list and then adds its rows gets one check, for the empty list, and none for the rows people actually see.

I override onItemRangeInserted in the same observer and put it behind a flag that is off by default. Making it unconditional would be shorter, but the listeners already in use rebuild list dividers when they are called, and extra calls there would mean extra rebuilds nobody asked for. The flag is read when the insert arrives, so it does not matter whether the setter is called before or after setLoadMoreListener.

The insert path should not call checkLoadMoreEnabled directly as the range-change callback does. When the insert is reported, the new rows are not laid out yet, while the check reads positions from the LinearLayoutManager; it would compare old positions with the new contents. postCheck already waits 66 ms for setNewData, so I reuse it. Take an empty list that receives three rows, reported as onItemRangeInserted(0, 3). Today the observer inherits the empty callback and nothing happens. With the flag on, a check is scheduled 66 ms later; with it off, the callback returns without doing anything.

Each non-null setLoadMoreListener call still adds another observer, so an adapter given two listeners in turn schedules two checks per insert when it opts in. That matches how range changes already multiply, and I leave it alone. A test should pin down that an insert schedules nothing by default, that it leads to a check after the delay once opted in, and that turning the flag off again stops later inserts from scheduling one. The class comment and the one above the registration both need to mention the new trigger.

@@ -3,7 +3,8 @@
  * handed to holders in convert, an optional DataChangeListener fired from setNewData, and a
  * load-more check that can tell a LoadMoreListener to enable load more. The check runs 66 ms after
  * each setNewData and, once a non-null LoadMoreListener is set, on every range change or removal
- * the adapter reports. It acts only when the concrete adapter also implements LoadMoreModule, and
+ * the adapter reports, plus 66 ms after each insert if setCheckLoadMoreOnInsert is on. It acts
+ * only when the concrete adapter also implements LoadMoreModule, and
  * it reads positions from the RecyclerView's LinearLayoutManager.
  */
 package com.galnera.component.viewholder;
@@ -34,6 +35,7 @@
     private Bundle arguments;
     private LoadMoreListener loadMoreListener;
     private DataChangeListener dataListener;
+    private boolean checkLoadMoreOnInsert = false;
 
     public BaseAdvancedAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -131,14 +133,30 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Whether inserted items also lead to a load-more check. Off by default; it takes effect only
+     * once a LoadMoreListener has been set, and may be switched at any time.
+     */
+    public void setCheckLoadMoreOnInsert(boolean checkLoadMoreOnInsert) {
+        this.checkLoadMoreOnInsert = checkLoadMoreOnInsert;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         if (loadMoreListener == null) {
             return;
         }
-        // Each non-null call registers one more observer that is never removed. Inserts are not
-        // observed, so new data reaches the check through setNewData and postCheck.
+        // Each non-null call registers one more observer that is never removed. Inserts are ignored
+        // unless checkLoadMoreOnInsert is on; setNewData reaches the check through postCheck.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (checkLoadMoreOnInsert) {
+                    // The new items are not laid out yet, so the check has to wait.
+                    postCheck();
+                }
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 checkLoadMoreEnabled();
